The angle parser treats a bare number such as "90" as just as good as "90deg", and a caller cannot ask for anything stricter. That suits SVG attributes, but style-like contexts expect a non-zero angle to name its unit, and a forgotten unit there passes silently.

Let whoever creates the parser choose to insist on a unit. With that choice, a non-zero number without a unit is refused with the same invalid-value error as other bad input, while a plain zero is still fine. Parsers created as today must behave exactly as they do now.

The parser walks the tokens of an angle and hands each one to the builder through accept. Integer text is cast to float, so "90" arrives as 90.0f; decimal text arrives as its parsed value. Token types 45, 9 and 18 contribute the fixed integers 3, 2 and 4. When the walk ends and the input is fully consumed, the method returns the builder's result. Nothing along the way remembers which kinds of token went by.

The fixed integers line up with the public SVG angle unit codes, where 2 is degrees, 3 is radians and 4 is gradians. So I read types 45, 9 and 18 as the unit tokens. A value with a number and no such token reaches the return just as smoothly as one with both. That is right for SVG attributes, where a unitless number is a legal angle. It is wrong for a caller who wants the stricter style rule, and that caller has nothing to switch on. The class has no state and no constructor parameters.

I want the choice to belong to the parser object. The header comment says render is the entry point and that it calls parseAngle, so an extra argument on parseAngle alone would leave anyone who goes through render with the lenient rule. A value fixed at construction covers both routes without touching either signature. It also cannot change halfway through a document, which a setter would allow.

The no-argument constructor has to stay. Today it exists only implicitly, and it would vanish as soon as a constructor with a parameter appears. Other code probably creates this parser with no arguments, so I declare that constructor explicitly and have it delegate with false. Subclasses that rely on the implicit super call keep compiling for the same reason.

Inside parseAngle one local boolean is enough. It starts as the negation of the option, so in a lenient parser it is true from the beginning and the final check can never fire. In a strict parser it starts false and has to be earned. Each of the three unit cases sets it to true beside its accept call. I prefer this to asking the builder afterwards whether it received a unit, because that would need a query on the builder that may not exist, and the token switch already knows the answer.

Zero needs its own treatment. Zero degrees, zero radians and zero gradians are the same angle, so demanding a unit there protects nobody, and people do write a plain 0. Both number cases therefore keep the parsed value in a local float, pass it to accept, and mark the requirement as met when it equals zero. Comparing the parsed float and not the text means "0", "0.0" and "-0.0" are treated alike, since negative zero compares equal to zero. A decimal so small that it parses to 0.0f also counts as zero, which is consistent because that is the value the builder receives.

Take "90", which probably arrives as a single token of type 24. At present accept gets 90.0f and the result is returned. With a default parser that stays the same, because the boolean is true before the loop starts. With a strict parser the boolean starts false, 90.0f is not zero, no unit case runs, and the method throws the invalid-value error in place of returning. For "90deg", probably type 24 followed by type 9, accept gets 90.0f and then 2 in either mode; the second token satisfies the requirement and the result comes back. For "0" accept gets 0.0f, and the strict parser returns a result as well.

The check sits after the existing end-of-input test and just before the return. Input that is already rejected today therefore fails at the same point as before, whichever mode is in use. The new failure goes through DomErrorFactory.invalidValue, so callers that handle a bad angle need no second error path. The header comment lists the reasons for rejection and would be incomplete without this one, so it has to mention the option.

Two assumptions deserve a check. Holding the decimal in a float local relies on FloatParser.parse returning a float, which its name suggests; if it does, accept receives the same value through the same overload as now. I also assume the grammar yields at most one number per angle. If it allowed several, a single zero among them would satisfy the strict rule. The type 15 case does not count as naming a unit, so a strict parser turns down a non-zero angle that offers only that.

Tests should pin the default first: a parser built without arguments, and one built with false, both accept "90", "1.5", "90deg" and "0". A strict parser should accept "90deg", a radian and a gradian value, "0" and "0.0", and should refuse "90" and "1.5" with the invalid-value error. One strict case ought to go through render, since that is the entry point. Reusing one strict parser for "90deg" and then "90" is also worthwhile, to show that a unit seen in one call does not excuse the next.

@@ -3,7 +3,9 @@
  * every token to an AngleBuilder through accept. It returns the builder's result only once the
  * last token ends at the final character of the source. Number tokens pass their parsed value, and
  * tokens of types 45, 9 and 18 pass fixed integers. Any other type, or input left after the last
- * token, is rejected. render is the entry point that calls parseAngle.
+ * token, is rejected. A parser created with unitRequired set also rejects a non-zero angle that
+ * has no unit token, which is a token of type 45, 9 or 18. Zero needs no unit in either mode.
+ * render is the entry point that calls parseAngle.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgconverters;
 
@@ -22,6 +24,26 @@
 import com.belvovio.merger.internal.c.a.pd.internal.tokens.TokenList;
 
 public class SVGAngleParser extends CssValueEvaluator {
+    // True when a non-zero angle must be written with a unit.
+    private final boolean unitRequired;
+
+    /**
+     * Creates a parser that accepts angles with or without a unit.
+     */
+    public SVGAngleParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on a unit.
+     *
+     * @param unitRequired true to reject a non-zero angle that is written without a unit, false to
+     *                     accept it. Zero is accepted without a unit in both cases.
+     */
+    public SVGAngleParser(boolean unitRequired) {
+        this.unitRequired = unitRequired;
+    }
+
     @Override
     public ContextBoundValue<SVGAngle> createWrapper(IBrowsingContext context) {
         return new AngleBuilder(context);
@@ -35,6 +57,8 @@
         }
 
         final AngleBuilder result = (AngleBuilder) createWrapper(iBrowsingContext);
+        // Starts out true when no unit is required. Otherwise a unit token or a zero must set it.
+        boolean unitSatisfied = !unitRequired;
         TokenIterator it = TokenIterator.create(value);
         do {
             // Each token is handled before moveNext, so the first token is never skipped.
@@ -43,15 +67,22 @@
                     // Types 45, 9 and 18 carry no parsed number; each passes a fixed integer to
                     // accept, here 3, and below 2 and 4.
                     result.accept(3);
+                    unitSatisfied = true;
                     break;
                 }
                 case 24: {
                     // Integer text is parsed and cast to float, so "90" reaches accept as 90.0f.
-                    result.accept((float) IntegerParser.parse(it.current().getText(), CultureConstants.PARSE_CULTURE));
+                    final float number = (float) IntegerParser.parse(it.current().getText(), CultureConstants.PARSE_CULTURE);
+                    result.accept(number);
+                    // Zero is the same angle in every unit, so it does not need one.
+                    unitSatisfied |= number == 0f;
                     break;
                 }
                 case 17: {
-                    result.accept(FloatParser.parse(it.current().getText(), CultureConstants.PARSE_CULTURE));
+                    final float number = FloatParser.parse(it.current().getText(), CultureConstants.PARSE_CULTURE);
+                    result.accept(number);
+                    // As above, "0.0" counts as zero and needs no unit.
+                    unitSatisfied |= number == 0f;
                     break;
                 }
                 case 15: {
@@ -62,10 +93,12 @@
                 }
                 case 9: {
                     result.accept(2);
+                    unitSatisfied = true;
                     break;
                 }
                 case 18: {
                     result.accept(4);
+                    unitSatisfied = true;
                     break;
                 }
                 default: {
@@ -82,6 +115,12 @@
             throw DomErrorFactory.invalidValue();
         }
 
+        // a parser that requires a unit does not accept a bare non-zero number
+        if (!unitSatisfied) {
+            // With unitRequired set, "90" throws here, while "90deg" and "0" are returned below.
+            throw DomErrorFactory.invalidValue();
+        }
+
         return result.getResult();
     }
 
